The group-buy order list always opens on the "全部" tab. A screen that sends the user here after a chargeback, or right after an order is placed, cannot ask for the matching tab, so the user lands on the full list and has to switch by hand. Callers need a way to open the screen on the tab of a given order type.

If the screen is already open and is brought forward with a new type, it should switch to that tab. A launch with no type keeps today's behaviour and opens the first tab. After a recreation, such as a rotation, the user's current tab must be kept.

Today onCreate builds a fixed list of three order types, ALL, ORDERED and CHARGEBACK, lines them up with three titles, creates or recovers one fragment per type, and hands the result to the pager adapter. Nothing after setupWithViewPager chooses a page, so the ViewPager starts at item 0 on a fresh launch. The intent is never read. However the screen is reached, the first page the user sees is the "全部" tab, and no caller can change that.

The activity already knows which page belongs to which type, because the types list and the titles share positions, as the comment in onCreate says. The only thing missing is a way for the launching code to name a type, and a step that turns that type into a page index. The type itself is the natural thing to pass, not a raw position. A caller that knows it wants chargebacks should not also have to know that chargebacks sit at index 2. If the tabs are ever reordered, only this activity's list has to change.

TuanOrderQueryContract.OrderType is used through constants like TuanOrderQueryContract.OrderType.ALL and goes straight into the presenter's constructor, so it is probably an enum, which makes it Serializable. I put it in the intent under a public extra key with putExtra and read it back with getSerializableExtra. I considered passing the enum's name as a string and calling valueOf. That would need a try/catch for unknown names, and it gains nothing over the serialized value inside one app. Reading the extra as an Object and checking instanceof covers a missing extra and a wrong value type the same way: both give null, and null means no preference.

To turn a type into a page, the activity needs the list after onCreate returns, because onNewIntent runs later. So the local types list is also kept in a field, mTypes, right after it is built. I keep the local variable and the loop as they are, so the fragment and presenter wiring does not change. A small selectOrderType helper looks the type up with indexOf and calls mViewPager.setCurrentItem(position, false) only when the index is non-negative. A null type gives -1, and so does a type that is somehow not among the three, so both leave the pager alone. I pass false for smoothScroll because a jump made at launch should not animate across the other tabs.

On the fresh-start path the selection runs only when savedInstanceState is null. After a recreation the ViewPager restores its own current item from saved state, and getIntent still returns the original launch intent. Applying the extra again would pull a user who has moved to another tab back to the launch tab on every rotation. That is exactly what the task asks to avoid, so the selection is skipped when there is saved state. The restored-fragment logic above is not affected. It deals with which fragment instance is shown per position, not which position is current.

The selection call goes after setupWithViewPager and the indicator colour. By then the adapter is set, so setCurrentItem has pages to choose from, and the TabLayout is already listening to the pager, so the selected tab and the underline follow the page. Calling setCurrentItem before the first layout is fine for a ViewPager. It records the item and shows it when it lays out.

For a screen that is already running and is brought forward with the same activity, for example through FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. I override onNewIntent, call setIntent so that later getIntent calls see the newer intent, and pass its type to selectOrderType. If the new intent has no extra, the user stays on the current tab instead of being sent back to the first one. A bare relaunch gives no reason to move. This path only runs when a launch mode or flag sends it here. Otherwise nothing changes.

For callers I add a static newIntent(Context, OrderType) that builds the explicit intent and puts the extra only for a non-null type. I also add start(Context, OrderType) that starts it. This keeps the extra key and its value type in one place, so callers do not need to know how the type is stored. The extra key constant is public too, for code that builds its intents by hand, such as a notification or a test. Both new imports, Context and Intent, come from android.content, next to the existing android.os.Bundle import.

Take a launch intent carrying CHARGEBACK. Today the pager shows item 0 and the tab "全部" is selected. With the new lines, getRequestedOrderType returns CHARGEBACK, mTypes.indexOf gives 2, the pager moves to item 2, and the TabLayout selects "已退单". Now take a launch intent with no extra, which is what Robolectric.buildActivity(TuanOrderQueryActivity.class).setup() produces. getSerializableExtra returns null, the helper returns null, the index is -1, and the pager stays on item 0 both before and after. So that existing test setup gets exactly what it gets today.

Take a rotation after the user launched on ORDERED and then swiped to ALL. savedInstanceState is non-null, so the extra is ignored and the ViewPager restores item 0. Without the guard it would jump back to item 1.

getSerializableExtra(String) is deprecated on the newest API levels in favour of a typed overload. That overload does not exist on older levels, and the single-argument form still works everywhere, so I keep the call that compiles on every level the app probably supports. The helper is static and takes the intent as a parameter, so onCreate and onNewIntent share it and it does not depend on when setIntent ran. It also accepts a null intent and returns null, to be safe.

The class comment at the top describes what onCreate does, so I extend it with two sentences about the optional type, the default first tab and a later intent for a running instance. The comment that pairs titles with types stays true. The order is unchanged, and the new lookup depends on that same pairing through mTypes.

A test should build the activity with newIntent(context, CHARGEBACK) and check that the ViewPager's current item is 2 and the TabLayout's selected tab position is 2. A second case should build with a plain intent and check item 0. A third should recreate an activity launched on CHARGEBACK after setting the current item to 0, and check that it stays at 0. A fourth should deliver onNewIntent with ORDERED to a running instance and expect item 1, then a bare intent and expect item 1 to remain.

@@ -4,9 +4,13 @@
  * views, makes the toolbar's left button close the screen, builds or recovers the fragments, and
  * hands them with the tab titles to an inner FragmentPagerAdapter that the TabLayout mirrors.
  * onResume and onPause bracket each visit with page start and end events under one page name.
+ * An optional order type in the launch intent picks the tab shown first; without it the first
+ * tab, ALL, is shown. A later intent for a running instance switches to its type's tab.
  */
 package com.eldedor.app.decor.page.tuanorderquery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -35,9 +39,35 @@
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
 
     /**
+     * Intent extra holding the TuanOrderQueryContract.OrderType whose tab is shown first.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Order types in tab order, kept so a requested type can be mapped back to its page.
+     */
+    private List<TuanOrderQueryContract.OrderType> mTypes;
+
+    /**
      * Used by both onPageStart and onPageEnd, so the two events always report the same page.
      */
     private final String pageName = "家装节定单列表页";
+
+    /**
+     * Builds an intent that opens the order list on the tab of the given type. A null type leaves
+     * the extra out, so the first tab is shown.
+     */
+    public static Intent newIntent(Context context, @Nullable TuanOrderQueryContract.OrderType type) {
+        Intent intent = new Intent(context, TuanOrderQueryActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, type);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, @Nullable TuanOrderQueryContract.OrderType type) {
+        context.startActivity(newIntent(context, type));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +90,7 @@
                 add(TuanOrderQueryContract.OrderType.CHARGEBACK);
             }
         };
+        mTypes = types;
         // Every fragment is created up front, or after a recreation taken back from the
         // FragmentManager, and is bound to exactly one OrderType through its presenter.
         ArrayList<TuanOrderQueryFragment> fragments = new ArrayList<>();
@@ -82,6 +113,11 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.under_line_orange));
+        // Only a fresh start honours the requested type; after recreation the ViewPager restores
+        // the page the user was on, and the original intent must not override it.
+        if (savedInstanceState == null) {
+            selectOrderType(getRequestedOrderType(getIntent()));
+        }
     }
 
     @Override
@@ -94,6 +130,37 @@
     protected void onPause() {
         super.onPause();
         Statistics.INSTANCE.onPageEnd(pageName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a type keeps the current tab.
+        selectOrderType(getRequestedOrderType(intent));
+    }
+
+    /**
+     * Reads the requested order type from the intent, or null when the extra is missing or holds
+     * something else.
+     */
+    @Nullable
+    private static TuanOrderQueryContract.OrderType getRequestedOrderType(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_ORDER_TYPE);
+        return extra instanceof TuanOrderQueryContract.OrderType ? (TuanOrderQueryContract.OrderType) extra : null;
+    }
+
+    /**
+     * Shows the tab of the given type without animation; a null or unknown type changes nothing.
+     */
+    private void selectOrderType(@Nullable TuanOrderQueryContract.OrderType type) {
+        int position = type == null ? -1 : mTypes.indexOf(type);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private class OrderQueryFragmentAdapter extends FragmentPagerAdapter {
